The four clock checks can print a verdict that fits no single moment, because the clock is read again between the "travelling" and "stood still" tests. Each verdict should rest on one starting reading and one later reading, with the three messages worded as they are today.

The checks also only ever look at two neighbouring instants, so they say little about a clock over time. Code in the package should be able to run work of its own between the readings, see the same message, and get back the milliseconds moved, negative after a set-back. If the work fails, the message still appears and the failure reaches the caller.

The methods checkClockO, checkClockQ, checkClockP and checkClockN have the same body. Each stores System.currentTimeMillis() in before, then asks the clock again inside the first condition, and, if that is not below before, asks a third time inside the else-if. So the two tests are about two different readings, although the chain is written as if it sorted one value into less, equal or greater.

That matters because the final else is only sound if both tests look at the same number. Take before at 5000, a second reading of 5000 and a third of 4999, as a clock set back at an unlucky moment would give. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4999 equals 5000 and says no. The method then prints "Ok, time still moving forward", when the clock has not moved forward at any point.

A milder case needs no set-back at all. With before at 5000, a second reading of 5000 and a third of 5001, the present lines print the moving-forward message, while a check that settled on the second reading would say that time stood still. Neither answer is absurd alone, but which one appears depends on a millisecond boundary falling between two conditions, and that is not something the reader of the message can know.

With one later reading the ambiguity goes away. For the first example the pair is 5000 and 5000, and the answer is "Time stood still!"; a set-back that comes after that reading lies outside the interval being judged. If the later reading is itself 4999 the answer is "Time travelling, woo hoo!", and if it is 5001 it is the moving-forward line. Every pair of long values lands in exactly one of the three, so the last return no longer catches leftovers from mismatched readings.

The smallest repair would be a local variable for the second reading in each of the four bodies. It would work, but it leaves four copies of the chain, and the new check across a piece of work would need a fifth. I prefer to put the decision in one place, clockMessage, which takes the two readings as arguments and returns the text. The four methods keep their names, their lack of parameters and their own starting reading, so whoever calls them has nothing to adapt.

The second need comes from how close together the readings are. Nothing happens between storing before and the next call to the clock, and the unit is a millisecond, so on most runs the two values are probably equal. The check is then really a check of the clock's resolution. To learn whether the clock moved sensibly over an interval, the caller has to be able to put something into that interval, and at present there is no way to do so.

For that I add checkClockAcross, which takes a Runnable. Runnable is in the standard library, needs no import, and carries neither a result nor a checked exception, which suits work that is only there to take up time. The method has the same package-level access as the other checks. An alternative would be a pair of start and stop calls, but the starting reading would then have to live somewhere between them, and the class comment says outright that there are no fields and nothing is shared between calls. Holding the reading in a local variable keeps that statement true.

It returns after minus before as a long, because a caller who supplies the work will probably want more than a printed line. With readings of 5000 and 5250 it prints the moving-forward message and returns 250; with 5000 and 4000 it prints the time-travelling message and returns -1000. I keep the negative value and do not clamp it to zero, since a set-back is precisely what this check exists to show. The value is wall-clock movement, not a measure of how long the work took, and System.nanoTime would be the wrong source here because it does not follow changes to the system clock.

Work that throws needs a decision. If the report simply followed the call to run, a failure would swallow the verdict. I put the second reading and the report in a finally block, so the message is printed either way, and there is no return inside that block, so the exception carries on to the caller unchanged. The returned number is lost in that case, which is unavoidable when a method ends by throwing. A null argument fails with a NullPointerException at the call to run, after which the message is still printed; I see no reason to treat it specially.

Printing and subtracting sit together in reportClock, which the four existing checks call and whose result they ignore. It evaluates nothing about the clock itself; both readings come in as arguments, so there is no route by which a further read could slip between the comparisons again. The subtraction could overflow only for readings at the far ends of the long range, which a millisecond clock does not produce.

Two comments have to move with the code. The one on checkClockO says that reads of 5000 or later fall through to two later tests, which describes the old chain of reads, so it now gives one outcome each for 4999, 5000 and 5001. The class comment speaks of successive clock readings, and it should say that two readings are compared and that one check spans work handed in by the caller. The sentence about wrapped exceptions stands as it is.

A test should pin clockMessage directly, since it needs no control over the real clock: 5000 with 4999, 5000 and 5001 must give the three texts exactly. For checkClockAcross, a test can pass work that sets a flag and confirm that it ran once and that one line was printed, without asserting which line, as that depends on the machine. A second case should pass work that throws a RuntimeException and confirm that the same exception object arrives and that a line was still printed. Comparing the sign of the returned value with the captured message would tie the two results together.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers grouped in one class with no fields, so nothing is shared between calls.
  * Several methods each throw a RuntimeException wrapping a checked Exception. Others compare
- * successive clock readings and print the outcome, loop ten times, print a fixed greeting, or
- * return a new Date.
+ * two clock readings and print the outcome, one of them across work handed in by the caller;
+ * the rest loop ten times, print a fixed greeting, or return a new Date.
  */
 package app.timing10;
 
@@ -10,18 +10,13 @@
 
 public class FailureThrower {
     /**
-     * Example: with before at 5000, a next read of 4999 after a clock set-back gives the
-     * time-travelling message; reads of 5000 or later fall through to the two later tests.
+     * Example: with before at 5000, a second reading of 4999 after a clock set-back gives the
+     * time-travelling message, 5000 gives the stood-still one and 5001 the moving-forward one.
+     * The clock is read only once after before is taken.
      */
     void checkClockO() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void spinU() {
         for (int i = 0; i < 10; i++) {
@@ -37,6 +32,19 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Picks the line for a pair of readings. Both tests look at the same pair, so exactly one
+     * of the three outcomes fits: after is below before, equal to it, or above it.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     Date dateEleven() {
         return new Date();
@@ -55,6 +63,14 @@
     public static void sayGood(String name) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the outcome for a pair of readings and returns the distance between them in
+     * milliseconds: negative after a set-back, zero when the clock did not advance.
+     */
+    private static long reportClock(long before, long after) {
+        System.out.println(clockMessage(before, after));
+        return after - before;
+    }
     void throwWrappedN() {
         try {
             throw new Exception("Failed");
@@ -64,13 +80,7 @@
     }
     void checkClockQ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void spinW() {
         for (int i = 0; i < 10; i++) {
@@ -81,23 +91,11 @@
     }
     void checkClockP() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void checkClockN() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     /**
      * Returns a fresh Date on each call, so changing it through its setters affects only the
@@ -109,6 +107,21 @@
     Date dateTwelve() {
         return new Date();
     }
+    /**
+     * Runs the work between the two readings, then prints the outcome and returns the
+     * milliseconds the clock moved. If the work throws, the outcome is still printed and the
+     * exception goes on to the caller.
+     */
+    long checkClockAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        long moved;
+        try {
+            work.run();
+        } finally {
+            moved = reportClock(before, System.currentTimeMillis());
+        }
+        return moved;
+    }
     void spinV() {
         for (int i = 0; i < 10; i++) {
         }
